In an order's goods list, a row can show goods that do not belong to it. When an entry is null, or filling a row throws, a reused row keeps the picture, name, price and quantity of whatever it displayed before, so a customer may read the wrong price or count in their own order. A row should only ever show its own goods: empty when there is nothing to show or filling it fails, and with correct texts even when only the picture cannot be set. Failures should still be printed rather than propagate, and ordinary rows should look as they do today.

The trouble sits in how binding treats the cases it cannot complete. RecyclerView hands onBindViewHolder a holder that may already have been used for another position, and its views still carry that position's content. Binding therefore has to bring every view to a known state each time. The present code does that only on the path where everything succeeds; the other paths leave early and rely on the views being blank, which they are not.

There are two such paths that matter. setViewData returns at once when dataBean is null, and the comment there admits that a reused row keeps its previous content. onBindViewHolder catches any exception, prints it and does nothing more, again with a comment saying the row keeps whatever it showed before. In a list of purchased goods that is worse than a gap, because the leftover is a believable name with a believable price.

The exception path is sharper than it first looks because of the order of the calls. The image is set first, through URLConstant.parseImageUrl and setImageURI, and the four texts come after it. If either image call throws, none of the texts are reached, so one bad picture address costs the row its name, price, quantity and remarks as well. Whether parseImageUrl can really throw for some input still has to be checked, but the catch block exists precisely because binding is expected to fail at times.

Take a row that last showed goods with price 9.90 and quantity 2, so it reads ¥9.90 and x2. If it is reused for a null entry, today it still reads ¥9.90 and x2, and the order seems to contain that item twice. With the new binding the holder is cleared, and all four texts become empty and the previous picture is dropped.

Now take the same row reused for goods with price 5.00 and quantity 1 whose image call throws. Today the exception leaves setViewData before any text is set, so the row again reads ¥9.90 and x2. Under the new code the texts are filled first, giving ¥5.00 and x1, then the image fails on its own, the trace is printed and only the image is emptied. The customer sees the right item without a picture, which is the useful result.

The simplest alternative is to blank every view at the start of each bind and then fill it. I decide against that because of the image: giving the drawee a null address and then the real one on every bind means two requests per row, and probably a visible flash of the placeholder when the same goods are bound again. Clearing only on the null and failure paths costs nothing for ordinary rows and still covers each way of ending early.

Another option is to drop null entries before they reach the list, so that binding never meets one. That would change how many rows the order shows, which nobody is asking for, and it would do nothing for the exception path. An empty row keeps the count and positions as they are, and it is honest about there being nothing to display.

I put the filling and the clearing side by side on OrderListViewHolder, since it owns the five views. When someone adds a view to the row, the place that fills it and the place that empties it are then a few lines apart, and forgetting one is easier to notice. The adapter keeps the decision of which to call, and the null check, the separate image failure and the general failure each read as one clear case.

The instanceof test in bindItemView is a third way to do nothing silently. onCreateViewHolder always returns an OrderListViewHolder, so the test never fails in practice, but it exists only because the adapter is declared over the general RecyclerView.ViewHolder. Declaring it over its own holder type lets the compiler settle the matter and removes the cast. OrderListAdapter keeps its instance in a variable of type OrderGoodsAdapter and calls refreshData on it, so those lines are untouched. Code that assigned the adapter to a variable typed over the general holder would no longer compile; I consider that unlikely, but it is worth a search.

The outer catch stays, because binding must not start to throw into the layout pass. It still surrounds both the lookup in mDatas and the filling, and it still prints the trace. The difference is that it now clears the holder afterwards, so a failure halfway through the texts cannot leave a new name beside an old price. The inner catch handles just the image, so such a failure never reaches the outer one and never wipes good texts.

One detail needs care when emptying the image. setImageURI probably has overloads for a Uri and for a string, depending on the library version, so a bare null could be ambiguous; casting it to Uri selects the form that the view inherits from ImageView, and that calls for the android.net.Uri import. A holder that has never been bound is also cleared on these paths, so any sample text in the layout would disappear for a null entry, which is the wanted result. The header comment should also describe the new behaviour, since it is where a reader looks first.

Tests should bind one holder twice. First fill it with 9.90 and 2, then bind a null entry and expect four empty texts. Next fill it again and bind goods whose getGoods_img throws, and expect the new name, price, quantity and remarks. A third case makes getProps throw and expects every text empty, not a mixture. A plain bind should still give ¥9.90 and x2, and none of these cases should let an exception out of onBindViewHolder.

@@ -1,11 +1,14 @@
 /*
  * Shows the goods of one order as rows with an image, name, price, quantity and props text.
  * refreshData replaces the contents of the adapter's own list and redraws everything. Binding
- * fetches the entry at the row's position and fills the holder's views. Any exception thrown
- * during binding is caught and printed instead of propagating.
+ * fetches the entry at the row's position and fills the holder's views. A null entry or a failed
+ * bind empties the row, and a failed image empties only the image, so a reused row never keeps
+ * the content of other goods. Any exception thrown during binding is caught and printed instead
+ * of propagating.
  */
 package com.velritia.rrdcustomize.goods.view.adapter;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 /**
  * 订单商品列表Adapter
  */
-public class OrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.OrderListViewHolder> {
 
     /**
      * refreshData copies into this list, so later changes to the caller's list are not seen until
@@ -45,38 +48,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrderListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_goods, parent, false);
         return new OrderListViewHolder(rootView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // On an exception, the row keeps whatever its views showed before.
+    public void onBindViewHolder(OrderListViewHolder holder, int position) {
+        // On an exception, the row is emptied, as it may be half filled or show other goods.
         try {
-            bindItemView(holder, position);
+            bindItemView(holder, mDatas.get(position));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.clear();
         }
     }
 
 
-    private void bindItemView(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof OrderListViewHolder) {
-            OrderListViewHolder viewHolder = (OrderListViewHolder) holder;
-            setViewData(viewHolder, mDatas.get(position));
+    private void bindItemView(OrderListViewHolder holder, OrderBean.GoodsBean dataBean) {
+        // A null entry has nothing to show, so the row is emptied.
+        if (dataBean == null) {
+            holder.clear();
+            return;
         }
-    }
-
-    private void setViewData(OrderListViewHolder orderViewHolder, OrderBean.GoodsBean dataBean) {
-        // A null entry is skipped, so a reused row keeps its previous content.
-        if (dataBean == null) return;
-        orderViewHolder.mGoodsImg.setImageURI(URLConstant.parseImageUrl(dataBean.getGoods_img()));
-        orderViewHolder.mTxtGoodsName.setText(dataBean.getGoods_name());
-        // For example, price 9.90 with quantity 2 is shown as ¥9.90 and x2.
-        orderViewHolder.mGoodsPrice.setText("¥" + dataBean.getPrice());
-        orderViewHolder.mTxtGoodNum.setText("x" + dataBean.getQuantity());
-        orderViewHolder.mGoodsRemarks.setText(dataBean.getProps());
+        holder.showTexts(dataBean);
+        // A failing image costs only the image; the texts above stay.
+        try {
+            holder.showImage(dataBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.clearImage();
+        }
     }
 
 
@@ -102,5 +104,33 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showTexts(OrderBean.GoodsBean dataBean) {
+            mTxtGoodsName.setText(dataBean.getGoods_name());
+            // For example, price 9.90 with quantity 2 is shown as ¥9.90 and x2.
+            mGoodsPrice.setText("¥" + dataBean.getPrice());
+            mTxtGoodNum.setText("x" + dataBean.getQuantity());
+            mGoodsRemarks.setText(dataBean.getProps());
+        }
+
+        void showImage(OrderBean.GoodsBean dataBean) {
+            mGoodsImg.setImageURI(URLConstant.parseImageUrl(dataBean.getGoods_img()));
+        }
+
+        void clearImage() {
+            // The cast picks the Uri overload; a null address drops the previous picture.
+            mGoodsImg.setImageURI((Uri) null);
+        }
+
+        /**
+         * Empties every view that showTexts and showImage fill.
+         */
+        void clear() {
+            clearImage();
+            mTxtGoodsName.setText("");
+            mGoodsPrice.setText("");
+            mTxtGoodNum.setText("");
+            mGoodsRemarks.setText("");
+        }
     }
 }
